The mic tab tests leave several paths of the My creations screen unchecked. Nothing shows that tapping a selected row again deselects it. Nothing deletes every mic recording, although the first test's comment says the empty text stays hidden only because "b" remains. Nothing starts a second row while another is playing, and the unplayable case has just one row, so it never shows whether a bad file spoils playback of the good ones.

These gaps should be covered so that regressions in deselection, emptying the list, switching playback and error isolation are caught. No existing check should be weakened.

The file drives the mic tab of the My creations screen through Robolectric. The `record` helper writes a small file and a database row for each recording, and registers a 1000 ms MediaInfo. `open` starts the activity with the MicRecord extra and waits until the fragment has its adapter. `list` measures and lays out the RecyclerView at 1080 by 1920 so rows can be read and clicked by position. The four tests cover a mixed scenario (order, filtering, one playback and a partial delete), select-all with cancel and a tab change, the empty state, and a recording that fails with an IOException.

Several behaviours that follow from these same helpers are never exercised. Tapping rows only ever adds to the selection. No test taps a selected row a second time, so nothing shows that a second tap clears it and that a later delete then spares that row.

The first test's closing comment, "The empty text stays hidden because "b" remains", implies that tvNoData should appear once the last mic row is deleted. Only the start-up case is tested, in `noRecordingsShowsEmptyTextAndDeleteAsksNothing`, where there were never any mic rows. The transition from a populated list to an empty one after a confirmed delete goes untested, and so do the files and rows it should remove.

Playback is only tested with one row at a time. Each row has its own `buttonPlayPause`, and the fragment holds a single `mediaPlayer`. The interesting case is a second row started while the first is playing. The first row's icon should go back to `ic_play_filled_2`, the new row should show `ic_pause_filled_2`, and once the new recording finishes both rows should show play and the player should be null.

The unplayable test has just the broken recording. A fragment that left itself stuck after a failed `setDataSource`, for example by not resetting its state, would still pass that test. Adding a good recording beside the broken one shows that the failure stays with its own row.

I will cover these as new tests plus one sharpened test, all built on the existing helpers. I considered folding the new checks into `listsPlaysAndDeletesSelectedRecordings`, which already plays and deletes. That test already pins down a specific three-row, partial-delete outcome, though, and stacking more stages onto it would make a failure harder to place. Separate tests with two rows each keep every scenario readable and independent.

Two small helpers cut the repetition. `playButton(int)` returns a row's `buttonPlayPause` through `row`, so it gets the same relayout that `row` does. `confirmDelete()` taps `buttonDelete` through `click`, takes `ShadowDialog.getLatestDialog()`, checks that a dialog exists, taps `buttonPositive`, idles the main looper and returns the dialog so callers can check that it closed. The `assertNotNull` there needs a new static import. I leave the first test's inline confirm steps alone so its checks stay exactly as they are.

For deselection, I record "a" then "b", so `names()` gives ["b", "a"]. Tapping row 0 makes `selectedRecords` size 1, and a second tap makes it 0. Then I tap row 1, which is "a", and confirm. The stored names become ["b"], a's file is gone, b's file remains and the list shows ["b"]. Today no test would notice if a second tap left "b" selected. That bug would delete both files, and this test catches it.

For deleting everything, I record "a", "b" and a "screen" ScreenRecord row. tvNoData starts GONE. One tap on `buttonSelect`, followed by `list()` as the select-all test does, gives 2 selected. After confirming, `storedNames()` is ["screen"], both mic files are gone, `names()` is empty, the selection is 0 and tvNoData is VISIBLE. The ScreenRecord row shows again that the mic tab never touches other types, even when it clears its whole list.

For switching playback, I take both play buttons before any click, because the first test already holds an ImageView across looper idles and checks its icon. After row 0 plays, `mediaPlayer.isPlaying()` is true and row 0 shows pause. After row 1's button is clicked, the player is still playing, row 0 shows play and row 1 shows pause. Then `idleFor(Duration.ofSeconds(2))` passes the 1000 ms duration. The player should be null and both icons should be `ic_play_filled_2`. This follows the timing the first test already relies on, where the comment says two seconds is enough for a 1000 ms recording to finish.

The sharpened unplayable test records broken "a" first and good "b" second. Newest first puts "b" at row 0, so the broken button moves from `row(0)` to `playButton(1)`. Every existing assertion stays: after the click, `mediaPlayer` is null, the icon is play and the toast text is `creations_play_error`. After them I click row 0's button. The player should now be playing, that row should show pause, and the broken row should still show play. Before, the test stopped at the toast. Now it also demands that the next good row works.

For edge cases, the index-equals-position assumption in `row` still holds, because every new test has at most two mic rows, and that fits easily at 1920 pixels. `ShadowDialog.getLatestDialog()` is reset between tests by the Robolectric runner, so the empty-state test's `assertNull` is unaffected by dialogs from the new tests. Each new test records its own rows and registers its own MediaInfo, so none depends on another's state.

The header comment lists what the tests cover, and I extend it to name the new scenarios: deselection, deleting every recording, switching playback and isolating a failed recording. I also add a note on row 0 in the sharpened test, since its index no longer matches the single-row case. No existing assertion is dropped or loosened.

@@ -5,13 +5,16 @@
  * adapter. The RecyclerView is then measured and laid out by hand so rows can be read and clicked
  * by position. The tests check the list's order and filtering, playing one recording and deleting
  * selected ones. They also cover the confirm dialog, select-all and behaviour when there are no
- * recordings or a recording cannot be played.
+ * recordings or a recording cannot be played. Further cases tap a selected row again to deselect
+ * it, delete every mic recording until the empty text shows, and start a second row while another
+ * plays. One case also checks that a recording which fails to play leaves the others playable.
  */
 package recordings;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +139,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Row i's own play/pause button, after the same relayout that row() does. */
+    private ImageView playButton(int i) {
+        return row(i).findViewById(R.id.buttonPlayPause);
+    }
+
+    /**
+     * Taps delete, then the dialog's positive button, and returns the dialog so callers can check
+     * it closed.
+     */
+    private Dialog confirmDelete() {
+        click(R.id.buttonDelete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.buttonPositive).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
     private List<String> storedNames() {
         List<String> names = new ArrayList<>();
         // Ordered by the id column, i.e. insertion order, whatever order the list shows.
@@ -184,6 +205,27 @@
         assertEquals(0, fragment.recordAdapter.selectedRecords.size());
         // The empty text stays hidden because "b" remains.
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void tappingSelectedRowAgainDeselectsIt() throws Exception {
+        File first = record("a", "MicRecord");
+        File second = record("b", "MicRecord");
+        MicRecordedFragment fragment = open();
+        assertEquals(List.of("b", "a"), names());
+        // A second tap on row 0 undoes the first, so "b" is no longer marked for deletion.
+        row(0).performClick();
+        assertEquals(1, fragment.recordAdapter.selectedRecords.size());
+        row(0).performClick();
+        assertEquals(0, fragment.recordAdapter.selectedRecords.size());
+
+        // Only row 1, "a", is selected when delete is confirmed.
+        row(1).performClick();
+        assertFalse(confirmDelete().isShowing());
+        assertEquals(List.of("b"), storedNames());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(List.of("b"), names());
     }
 
     @Test
@@ -219,6 +261,27 @@
     }
 
     @Test
+    public void deletingEveryRecordingShowsEmptyText() throws Exception {
+        File first = record("a", "MicRecord");
+        File second = record("b", "MicRecord");
+        record("screen", "ScreenRecord");
+        MicRecordedFragment fragment = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
+        // Select-all marks both mic rows, and confirming removes them together.
+        click(R.id.buttonSelect);
+        list();
+        assertEquals(2, fragment.recordAdapter.selectedRecords.size());
+        assertFalse(confirmDelete().isShowing());
+        // The ScreenRecord row survives even when the mic list is emptied.
+        assertEquals(List.of("screen"), storedNames());
+        assertFalse(first.exists() || second.exists());
+        assertEquals(List.of(), names());
+        assertEquals(0, fragment.recordAdapter.selectedRecords.size());
+        // With no mic rows left, the empty text replaces the list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
     public void noRecordingsShowsEmptyTextAndDeleteAsksNothing() throws Exception {
         record("screen", "ScreenRecord");
         open();
@@ -231,17 +294,52 @@
     }
 
     @Test
+    public void playingAnotherRowStopsTheFirst() throws Exception {
+        record("a", "MicRecord");
+        record("b", "MicRecord");
+        MicRecordedFragment fragment = open();
+        // Both buttons are taken up front, as the first test holds its button across idles.
+        ImageView firstPlay = playButton(0);
+        ImageView secondPlay = playButton(1);
+        firstPlay.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_filled_2, icon(firstPlay));
+        // Starting row 1 takes over playback, so row 0 goes back to showing play.
+        secondPlay.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_filled_2, icon(firstPlay));
+        assertEquals(R.drawable.ic_pause_filled_2, icon(secondPlay));
+        // Row 1's 1000 ms runs out within two seconds, leaving no player and both rows on play.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(fragment.mediaPlayer);
+        assertEquals(R.drawable.ic_play_filled_2, icon(firstPlay));
+        assertEquals(R.drawable.ic_play_filled_2, icon(secondPlay));
+    }
+
+    @Test
     public void unplayableRecordingReportsAndShowsPlay() throws Exception {
         File broken = record("a", "MicRecord");
+        record("b", "MicRecord");
         // The shadow player fails with this IOException for that path, so the fragment must report
         // it, keep mediaPlayer null and show play.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("broken"));
         MicRecordedFragment fragment = open();
-        ImageView play = row(0).findViewById(R.id.buttonPlayPause);
+        // Newest first puts the good "b" at row 0 and the broken "a" at row 1.
+        ImageView play = playButton(1);
         play.performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(fragment.mediaPlayer);
         assertEquals(R.drawable.ic_play_filled_2, icon(play));
         assertEquals(ctx.getString(R.string.creations_play_error), ShadowToast.getTextOfLatestToast());
+
+        // The failure stays with its own row: "b" still plays, and "a" keeps showing play.
+        ImageView other = playButton(0);
+        other.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_filled_2, icon(other));
+        assertEquals(R.drawable.ic_play_filled_2, icon(play));
     }
 }
